The product list view model hands out one separate LiveData per page, and leaves it to the screen to count pages and put the results together. Any screen that shows a long list has to rebuild that bookkeeping, and can easily mix up pages that arrive out of order or belong to a previous path.

Let a screen open a search or category listing, ask for further pages, ask again for a single page, and observe all results together in page order. Opening the same listing again must keep what is loaded. The existing per-page calls must keep working unchanged.

Today searchProducts and getCategoryProducts are thin wrappers: each takes a path and a page number, passes them to productRepository with viewModelScope, and returns the LiveData for that single request. The comment above searchProducts says outright that the caller combines the pages. ProductsListingFragment does pass its own currentPage and productsPath into both calls, so the position in the list lives in the screen. That is the wrong owner, because a fragment's view can be recreated while its view model probably survives.

I want the view model to hold the open listing: what is being listed, which pages have been requested, and the latest result of each page. A small private data class, Listing, describes the first part with path, isCategory, firstPage and notificationID. Data class equality then answers whether a screen is reopening the same listing or moving to another one. For the results, a MediatorLiveData fits well, since it can take each page's LiveData as a source and publish one combined value. It comes from the lifecycle library this class already uses.

The combined value is a map from page number to Resource, not a flat product list. Merging products would mean reading keys out of the Map<String, Any> and interpreting the state inside Resource, and nothing in this class establishes those details. Keeping the Resource per page also lets a screen show that one page failed while the others are fine. The map is sorted on every update, so observers see page order regardless of arrival order.

Take the path "phones" with a first page of 1. Under the present lines, searchProducts("phones", 1) and searchProducts("phones", 2) return two unrelated LiveData objects, and if page 2 answers first, the screen itself has to hold it back or reorder. With the new lines, openListing("phones", false, 1) requests page 1 and loadNextPage() requests page 2. If page 2 answers first, listingPages holds only key 2, and once page 1 answers it holds keys 1 and 2 in that order.

Changing the path is the other case that goes wrong easily. When openListing receives a different listing, it removes every existing source from the mediator, clears pageSources and publishes an empty map before requesting the first page. A late answer for the old path then has no observer in the mediator and cannot land in the new list. When the requested listing equals the current one, openListing returns at once, so a recreated screen gets back the pages already loaded. I do not cancel the old requests, because they share viewModelScope, and cancelling that scope would hit more than this listing.

The next page number does not need its own counter: it is firstPage plus the number of entries in pageSources. I make firstPage a required argument because nothing here says whether the server counts from 0 or from 1. Since a page counts as requested even when it fails, there has to be a way back to it, and retryPage provides that. It swaps the source for that page only, and the old result stays in the map until the new one arrives. Retrying a page that was never requested does nothing, and so does loadNextPage before any listing is open.

loadNextPage does not check whether the previous page is still loading, so a scroll listener that fires twice requests two pages. Detecting the end of the list also stays with the screen, as the page contents are only interpreted there. The signatures and bodies of searchProducts and getCategoryProducts stay as they are, and the new code calls them, so both routes send identical requests. The two comments that describe the caller as the one who pages and combines need rewording.

Tests should feed controllable LiveData through a fake repository, with an observer attached to listingPages, because a mediator only listens to its sources while it is observed. They should pin down page order when page 2 answers before page 1, an unchanged map on reopening an equal listing, no leak from an old path after switching, and a retry that replaces one page without shifting the next page number.

@@ -1,12 +1,13 @@
 /*
  * Feeds a product list screen through ProductRepository with viewModelScope. It fetches paged
  * search results or category products by path, changes the cart and wishlist, and loads the home
- * info. The caller drives paging by passing the page number for each request, and results come
- * back as LiveData maps.
+ * info. The caller either passes the page number for each request and gets a LiveData map back,
+ * or opens a listing whose pages are requested in order and combined here.
  */
 package ro.talnelor.evercloud.modules.products_listing.view_models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.cancel
@@ -17,12 +18,20 @@
 
 class ProductsListingViewModel(private val appDelegate: AppDelegate?): ViewModel() {
 
+    private data class Listing(val path: String, val isCategory: Boolean, val firstPage: Int, val notificationID: String?)
+
     private val productRepository = ProductRepository.getInstance(ApiClient.getInstance(appDelegate?.applicationContext).apiService)
+    private var listing: Listing? = null
+    private val pageSources = mutableMapOf<Int, LiveData<Resource<Map<String, Any>>>>()
+    private val combinedPages = MediatorLiveData<Map<Int, Resource<Map<String, Any>>>>()
+
+    /** The latest result of each page of the open listing, in page order. */
+    val listingPages: LiveData<Map<Int, Resource<Map<String, Any>>>> = combinedPages
 
 
     /**
      * nextPage is the page the caller asks for. Each page is a separate request with its own
-     * LiveData, so the caller combines the pages.
+     * LiveData. Use openListing to get the pages combined in listingPages.
      */
     fun searchProducts(path: String, nextPage: Int, notificationID: String? = null) : LiveData<Resource<Map<String, Any>>> {
         return productRepository.searchProduct(path, nextPage, notificationID, viewModelScope, appDelegate);
@@ -35,6 +44,43 @@
      */
     fun getCategoryProducts(path: String, nextPage: Int, notificationID: String? = null) : LiveData<Resource<Map<String, Any>>> {
         return productRepository.getCategoryProduct(path, nextPage, notificationID, viewModelScope, appDelegate);
+    }
+
+
+    /**
+     * Starts a listing in listingPages and requests its first page. Opening the listing that is
+     * already open keeps its pages; any other listing replaces them.
+     */
+    fun openListing(path: String, isCategory: Boolean, firstPage: Int, notificationID: String? = null) {
+        val requested = Listing(path, isCategory, firstPage, notificationID)
+        if (requested == listing) return
+        pageSources.values.forEach { combinedPages.removeSource(it) }
+        pageSources.clear()
+        listing = requested
+        combinedPages.value = emptyMap()
+        loadNextPage()
+    }
+
+    fun loadNextPage() {
+        val firstPage = listing?.firstPage ?: return
+        requestPage(firstPage + pageSources.size)
+    }
+
+    /** Requests one page again; its old result stays until the new one arrives. */
+    fun retryPage(page: Int) {
+        val previous = pageSources.remove(page) ?: return
+        combinedPages.removeSource(previous)
+        requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
+        val current = listing ?: return
+        val source = if (current.isCategory) getCategoryProducts(current.path, page, current.notificationID)
+            else searchProducts(current.path, page, current.notificationID)
+        pageSources[page] = source
+        combinedPages.addSource(source) { result ->
+            combinedPages.value = (combinedPages.value.orEmpty() + (page to result)).toSortedMap()
+        }
     }
 
 
